When the combo send button is showing, tapping the send-count button on the gift panel only hides the combo button. A user who wants to choose a gift quantity has to tap a second time to get the assemble popup. For panels where that second tap is pointless, the listener should be able to open the assemble popup in the same tap, right after hiding the combo button. This must be something the fragment can opt into. Existing panels that create the listener as they do now must keep today's behaviour, including the single tracking event per tap.

Today `onClick` first checks that there is a selection for the list that is showing. When `mViewPager` is visible it needs `selectedGift`; otherwise it needs `selectedBagGift`. With no selection it returns before tracking. Next it looks at `mCnpGiftSend`. If the combo button is not visible, it fills the assemble adapter and opens the popup with `showAssemblePopup(this.view)`. It reads the bag gift's list while `mViewPagerProp` is visible and the main gift's list otherwise. If the combo button is visible, the only thing it does is call `hideComboSend()`. Either way it then sends the "send_button_number_click" tracking event.

The need comes from that hard either/or. Hiding the combo button and opening the popup share one if/else, so a single tap can never do both. For a fragment that wants the count button to always lead to the quantity choice, the user has to tap twice, and nothing signals that the first tap was only a dismissal.

The popup-opening logic currently sits inline in the first branch. It is about a dozen lines with two sub-branches for prop versus main gift. Copying it into the else branch would duplicate it a second time, and it is already half-duplicated between the bag and main cases. Instead I move it into a private `showAssembleOptions()` method. The non-combo path calls it, and the combo path calls it after `hideComboSend()` when the option is on. The method body keeps exactly the current conditions and calls, including the rule that the adapter gets `setNewData` even for an empty or null list while the popup opens only for a list with at least one entry. Only its indentation changes. The selection guard stays in `onClick` ahead of both calls, so the helper runs only when the same selection as today exists.

The option is a `final boolean openPopupAfterHidingCombo` set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment creates the listener as `new GiftSendButtonListener(this, countView)`, so that call compiles unchanged and keeps the current behaviour. I prefer a per-instance constructor flag over reading some fragment setting: the listener already receives everything it depends on through its constructor, and this keeps the choice with whoever wires the button. The flag is not mutable, because nothing suggests the behaviour should change while the panel is open.

Example, main pager visible, combo button visible, `selectedGift` holding three assemble entries. With the flag off, the tap hides the combo button, the adapter is untouched, no popup appears, and one tracking event is sent, as today. With the flag on, the tap hides the combo button, loads the three entries into `assembleRecyclerView`'s adapter, opens the popup at `view`, and still sends exactly one tracking event, because the `TrackUtils.trackEvent` call stays once at the end of `onClick`. Second example, same state but the gift's list is empty and the flag is on: the combo button is hidden, the adapter gets the empty list, and no popup opens. That matches what a tap without the combo button does today.

Edge cases: `hideComboSend()` probably may do more than change visibility, such as finishing a pending combo send. Calling the popup after it leaves that work in place and only adds to it. Whether opening the popup straight after hiding the combo causes a visual overlap still has to be checked on a device, but the popup is anchored at `view`, not at the combo button. The tracking strings stay exactly as they are, so nothing reading those events is affected.

A test should cover three cases. With the two-argument constructor and a visible combo button, `showAssemblePopup` is never called and `hideComboSend` is called once. With the flag on, both are called in that order and the adapter receives the selected gift's list from whichever pager rule applies. In both modes, a missing selection still returns before any call or tracking event.

@@ -14,10 +14,18 @@
 class GiftSendButtonListener implements View.OnClickListener {
     final ChatRoomGiftPluginFragment fragment;
     final View view;
+    // When true, a tap that hides the visible combo button goes on to open the assemble popup
+    // in the same tap instead of needing a second one.
+    final boolean openPopupAfterHidingCombo;
 
     GiftSendButtonListener(ChatRoomGiftPluginFragment fragment, View view) {
+        this(fragment, view, false);
+    }
+
+    GiftSendButtonListener(ChatRoomGiftPluginFragment fragment, View view, boolean openPopupAfterHidingCombo) {
         this.fragment = fragment;
         this.view = view;
+        this.openPopupAfterHidingCombo = openPopupAfterHidingCombo;
     }
 
     @Override
@@ -33,29 +41,36 @@
                 return;
         }
 
-        // A visible combo button takes precedence, and the tap hides it instead of opening the
-        // popup.
+        // A visible combo button takes precedence, and the tap hides it. Unless
+        // openPopupAfterHidingCombo is set, the popup then stays closed until the next tap.
         if (this.fragment.mCnpGiftSend.getVisibility() != View.VISIBLE) {
-            // While the prop pager is visible, the bag gift's assemble list is used. Otherwise the
-            // main gift's list is used.
-            if (fragment.mViewPagerProp.getVisibility() == View.VISIBLE) {
-                if (this.fragment.assembleRecyclerView != null)
-                    ((BaseQuickAdapter) this.fragment.assembleRecyclerView.getAdapter()).setNewData(this.fragment.selectedBagGift.giftAssembleList);
-                // The adapter is loaded even with an empty or null list, but the popup opens only
-                // when the list has at least one entry.
-                if (this.fragment.selectedBagGift != null && this.fragment.selectedBagGift.giftAssembleList != null && this.fragment.selectedBagGift.giftAssembleList.size() > 0) {
-                    fragment.showAssemblePopup(this.view);
-                }
-            } else {
-                if (fragment.assembleRecyclerView != null)
-                    ((BaseQuickAdapter) fragment.assembleRecyclerView.getAdapter()).setNewData(this.fragment.selectedGift.giftAssembleList);
-                if (this.fragment.selectedGift != null && this.fragment.selectedGift.giftAssembleList != null && this.fragment.selectedGift.giftAssembleList.size() > 0) {
-                    fragment.showAssemblePopup(this.view);
-                }
-            }
+            showAssembleOptions();
         } else {
             this.fragment.hideComboSend();
+            if (this.openPopupAfterHidingCombo) {
+                showAssembleOptions();
+            }
         }
         TrackUtils.trackEvent("send_button_number_click", "赠送按钮数量点击", "home_page", "room_gift_page");
     }
+
+    private void showAssembleOptions() {
+        // While the prop pager is visible, the bag gift's assemble list is used. Otherwise the
+        // main gift's list is used.
+        if (fragment.mViewPagerProp.getVisibility() == View.VISIBLE) {
+            if (this.fragment.assembleRecyclerView != null)
+                ((BaseQuickAdapter) this.fragment.assembleRecyclerView.getAdapter()).setNewData(this.fragment.selectedBagGift.giftAssembleList);
+            // The adapter is loaded even with an empty or null list, but the popup opens only
+            // when the list has at least one entry.
+            if (this.fragment.selectedBagGift != null && this.fragment.selectedBagGift.giftAssembleList != null && this.fragment.selectedBagGift.giftAssembleList.size() > 0) {
+                fragment.showAssemblePopup(this.view);
+            }
+        } else {
+            if (fragment.assembleRecyclerView != null)
+                ((BaseQuickAdapter) fragment.assembleRecyclerView.getAdapter()).setNewData(this.fragment.selectedGift.giftAssembleList);
+            if (this.fragment.selectedGift != null && this.fragment.selectedGift.giftAssembleList != null && this.fragment.selectedGift.giftAssembleList.size() > 0) {
+                fragment.showAssemblePopup(this.view);
+            }
+        }
+    }
 }
